The pass-through handler parses the same payload JSON twice just to read the launch URL again. Both callbacks also repeat the same two-brand check, each calling the brand lookup twice. Simplify this so the link and badge behaviour stays identical but the brand list lives in one place.

`onReceiveMessageData` already parses the payload into `messageBO` and takes `launchURL` from it. It checks that value for null, empty and the `RN_ROUTE_PREFIX`. When building `url`, though, it calls `gson.fromJson(message, GTTransmitMessageBO.class).getLaunchURL()` again. That second parse can only produce the same string, because the first parse of the identical `message` succeeded. The badge logic is duplicated too. Both `onReceiveMessageData` and `onNotificationMessageArrived` test `BrandUtil.getBrand().equals("HUAWEI") || BrandUtil.getBrand().equals("HONOR")`, which calls the lookup up to twice per callback. The brand list is also written out twice, so adding a brand means touching both places and keeping them in step.

For the URL, I use the local `launchURL`, which is already validated. Keeping the parsed object and calling its getter again would work too, but the local variable is exactly the value the condition just checked, so that is the clearest choice. For the brand test, I want one private helper that fetches the brand once and compares it against both names. I keep the increment and decrement inline in each callback, so the counter direction stays visible where it happens. I do not fold the whole badge update into a helper taking a delta. `--BADGE_NUM` and `++BADGE_NUM` are clearer than passing -1 or +1.

Behaviour has to stay the same. The helper still calls `equals` on the returned brand, so a null brand fails the same way as before, just once instead of possibly twice. The static counter, the SDK call and the call order in `onNotificationMessageArrived` before `super` are unchanged. A non-JSON payload such as "系统维护通知" still leaves `launchURL` null, skips the intent, and on the two brands still decrements the badge.

Take the payload {"launchURL":"pages/notice/index"} with task ID task-9. The current code builds `<scheme>://pages/notice/index?taskId=task-9` after a second parse. The new code builds the same string directly from `launchURL`. A test that sends a notification followed by that message should still see one activity start with that URI. On a matching brand, the badge should be set to 1 and then back to 0.

@@ -60,7 +60,7 @@
         if (launchURL != null
                 && launchURL.length() > 0
                 && launchURL.startsWith(RN_ROUTE_PREFIX)) {
-            String url = URLScheme + "://" + gson.fromJson(message, GTTransmitMessageBO.class).getLaunchURL();
+            String url = URLScheme + "://" + launchURL;
             url += (url.contains("?") ? "&" : "?") + "taskId=" + gtTransmitMessage.getTaskId();
             Intent intent = new Intent("android.intent.action.VIEW",
                     Uri.parse(url));
@@ -72,8 +72,7 @@
         /**
          * 华为手机接收透传消息后的角标计数递减
          */
-        if (BrandUtil.getBrand().equals("HUAWEI")
-                || BrandUtil.getBrand().equals("HONOR")) {
+        if (isBadgeBrand()) {
             PushManager.getInstance().setHwBadgeNum(context, --BADGE_NUM);
         }
     }
@@ -83,11 +82,18 @@
         /**
          * 华为手机对于接收推送后的角标计数累增
          */
-        if (BrandUtil.getBrand().equals("HUAWEI")
-                || BrandUtil.getBrand().equals("HONOR")) {
+        if (isBadgeBrand()) {
             PushManager.getInstance().setHwBadgeNum(context, ++BADGE_NUM);
         }
         super.onNotificationMessageArrived(context, gtNotificationMessage);
     }
 
+    /**
+     * 是否为需要维护角标计数的品牌（华为/荣耀）
+     */
+    private static boolean isBadgeBrand() {
+        String brand = BrandUtil.getBrand();
+        return brand.equals("HUAWEI") || brand.equals("HONOR");
+    }
+
 }
